The skin list can only highlight one choice if every caller clears the old bean's checked flag, sets the new one and then rebinds rows by hand. This is easy to get wrong and can leave two frames highlighted. The adapter should offer a single call that selects one skin and refreshes only the rows that change.

Today the highlighted frame comes only from each bean's checked flag, read in onBindViewHolder. The field comment on templatelist says the caller sets checked and must rebind for the frame to change. A click passes only the adapter position to the TemplateItemclicklistner, so whoever handles the click has to walk the list and clear the other flags. Then it has to call notifyItemChanged or notifyDataSetChanged. The popup window holds the adapter as a public field and hands the click listener through, so that bookkeeping probably sits in the activity, away from the list it changes.

I want a public method on the adapter, setCheckedPosition(int pos). It sets checked only on the bean at pos and clears it on every other bean. I could call notifyDataSetChanged after the loop, but that rebinds every row and reloads every cover through Glide. I call notifyItemChanged only for beans whose flag actually flips. A switch from one skin to another then rebinds exactly two rows, and selecting the already checked skin rebinds none. The existing bind code already resets padding and background in both branches, so a partial rebind is safe.

There are two edge cases. A position outside the list matches no index, so every flag is cleared. That gives callers a way to remove the selection, but a click that reports NO_POSITION (-1) would clear the highlight too, so callers should still ignore -1 before calling. An empty list does nothing. The field comment has to change, because rebinding is no longer the caller's job when it uses the new method. A test should check that after the call exactly one bean is checked, and that only the changed indices are notified.

Example: three skins with index 0 checked. Today, setting bean 2's flag leaves beans 0 and 2 both checked, and neither frame updates until something rebinds. With setCheckedPosition(2), bean 0 becomes unchecked and bean 2 checked, and notifyItemChanged fires for 0 and 2 while row 1 is untouched. With setCheckedPosition(-1), bean 0 is cleared and only row 0 is notified.

@@ -27,8 +27,8 @@
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> {
 
     /**
-     * Each bean supplies cover, title and checked. The caller sets checked and must rebind for the
-     * frame to change.
+     * Each bean supplies cover, title and checked. Use setCheckedPosition to move the highlight; a
+     * caller that sets checked directly must rebind for the frame to change.
      */
     private ArrayList<SkinDetailBean> templatelist;
     private Context con;
@@ -123,6 +123,20 @@
         this.listner = listner;
     }
 
+    /**
+     * Marks only the skin at pos as checked and rebinds just the rows whose frame changes.
+     * A position outside the list clears every check.
+     */
+    public void setCheckedPosition(int pos) {
+        for (int i = 0; i < templatelist.size(); i++) {
+            boolean shouldCheck = (i == pos);
+            if (templatelist.get(i).checked != shouldCheck) {
+                templatelist.get(i).checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface TemplateItemclicklistner {
         void onItemClick(int pos);
     }
